The cover in the manga summary dialog is handled fragilely. The deferred scaling step reads the cover from the manga when it finally runs. By then the dialog may already have stopped and reset the manga's extra info, or a newer manga may have been set. If the image view has no width yet, the step gives up and leaves a blank cover. Very wide covers are also left as an empty gap. Every showing makes a scaled copy that is never freed.

The cover should always show the current manga's image, or nothing at all. The dialog should release the copies it makes itself, without ever touching the manga's own bitmap.

Today the cover block in setData checks the manga's hExtraInfoCoverBitmap. If it is null or recycled, the image is cleared and the view set to GONE. Otherwise the view is made VISIBLE and an anonymous Runnable is posted on ivCover. That runnable does the real work later. It reads pManga.hExtraInfoCoverBitmap again at that moment, takes the view's width, scales the bitmap down when it is wider than the view, and calls setImageBitmap. onStop clears the image view and then calls mhManga.resetExtraInfo().

The first weakness is timing. The runnable reads the manga's field when it runs, not when it is posted. If onStop has run in between, resetExtraInfo has probably cleared or released the cover. hBitmap.getWidth() would then throw on null, or createScaledBitmap and the later draw would fail on a recycled bitmap. The same staleness exists between two setData calls. The first runnable still works on whatever its manga holds at that point, and it spends a scaling pass for nothing before the second one overwrites it.

The second weakness is the zero-width case, which the current comment admits. If the post runs before the view has been measured, iViewWidth is 0 and dScaleFactor is 0.0. iNewViewHeight becomes 0 and the step returns. The view is still VISIBLE but has no image, so the dialog shows an empty cover slot and never retries. The same return fires for a legitimately wide bitmap. A 2000x1 cover in a 300-pixel view gives a factor of 0.15 and a height of (int) 0.15, which is 0, so that also ends as a blank gap.

The third weakness is memory. Each showing of a wide cover calls createScaledBitmap and hands the result to the image view. onStop only calls setImageBitmap(null), so the copy is left for the garbage collector. On the older platforms this code targets (ViewStub, the dialog-style ad view), bitmap pixel memory is released late. A user who browses several summaries in a row piles up copies that nobody will ever draw again.

I want the dialog to own its cover state explicitly. Three fields do it. mhCoverSource is the manga's bitmap, captured at setData time. mhCoverScaled is the copy the dialog made itself, if any. miCoverRequest is a counter that is bumped every time the cover is cleared. A private clearCover method bumps the counter, sets the image to null first, recycles mhCoverScaled if it exists and is not the source, and forgets both references. setData calls it before filling in the new cover, and onStop calls it in place of the bare setImageBitmap(null).

The deferred step becomes a small inner class, CoverScaler, which carries the request number it was posted for and a count of retries left. When it runs, it first compares its number with miCoverRequest. Any mismatch means a later setData or onStop has happened, so it does nothing. It then works only on mhCoverSource, never on the manga's field. That covers the resetExtraInfo case regardless of what that method does to the bitmap. It still checks isRecycled, because the manga's owner might recycle the bitmap while the step waits.

I considered keeping the posted Runnable references and calling removeCallbacks in clearCover, instead of using the request counter. The counter is simpler and also covers the retry chain, where each retry is a fresh object. A stale step that runs costs one integer comparison, which is negligible. I also looked at a global layout listener on the view tree as the way to wait for a width. Registering and unregistering it across a reused dialog that is not always attached is more fragile than a bounded postDelayed loop. The loop also stays within what the file already uses.

For the zero-width case the step now posts itself again with postDelayed, up to COVER_LAYOUT_RETRIES times (10) at COVER_LAYOUT_RETRY_DELAY (50 ms). That gives the layout roughly half a second to assign a width. If the width is still zero after that, or the scaled height rounds down to zero, the cover is hidden with GONE rather than left as a blank VISIBLE view. A bitmap whose own width is not positive is hidden the same way. Today the step silently skips it and leaves the empty slot.

Bitmaps no wider than the view are still shown unscaled, as the source itself. In that case mhCoverScaled stays null, so clearCover can never recycle the manga's bitmap. When scaling happens, the result is kept in mhCoverScaled only if createScaledBitmap returned a new object. The identity comparison in clearCover repeats that guarantee. That is the rule I most want a test to pin down: the dialog recycles only its own copy, never the manga's bitmap.

The order inside clearCover matters. setImageBitmap(null) must come before recycle, otherwise the image view could try to draw a recycled bitmap during the next pass. In onStop, clearCover runs before mhManga.resetExtraInfo(), as the old clearing did, so the existing note in the Read handler about dismiss triggering onStop stays accurate. The bundle is still built from mhManga afterwards, exactly as now.

Here is an example with a 600x900 cover in a view 300 pixels wide. Today the step computes 0.5, creates a 300x450 copy and shows it, and the copy lingers after the dialog closes. With the new code the result on screen is the same 300x450 copy. At onStop that copy is recycled, while the 600x900 original stays untouched for whoever owns the manga. If the first run sees a width of 0, today the view is left blank. Now the step retries 50 ms later and, once the width of 300 is known, shows the same 300x450 copy.

Callers keep the same surface. The constructor, setButtonReadVisibility and setData(Manga) keep their signatures. ActivityChapter, ActivityManga and ActivityFavorite call them in onPrepareDialog-style code and need nothing new. The only visible behaviour differences are the ones the task asks for. A cover that cannot be sized is hidden instead of showing an empty area, and a cover that arrives late does so after a short retry. The header comment at the top of the class needs a clause about ownership of the scaled copy, and the onStop comment needs updating.

A test on a device or emulator should call setData with a 600x900 bitmap, show the dialog in a layout where the cover is 300 wide, and check that the drawable is 300x450. After dismissing, it should check that this copy is recycled and the original is not. A second test should call setData twice in a row with different covers and assert that only the second one is shown. A third should use a bitmap so wide that the scaled height rounds to zero and assert that the cover view ends up GONE. A last one should dismiss before the posted step runs and confirm that nothing throws after resetExtraInfo.

@@ -4,7 +4,8 @@
  * reused: setData refills every field and scrolls to the top, while onStop clears the cover and
  * resets the manga's extra info, so setData is needed again before each showing. Each start
  * requests a fresh ad. The cover is scaled down to the image view's width after layout, keeping
- * its aspect ratio.
+ * its aspect ratio; a scaled copy belongs to the dialog and is recycled whenever the cover is
+ * cleared, while the manga's own bitmap is never recycled here.
  */
 package dialog;
 
@@ -31,6 +32,17 @@
 
 public class DialogViewSummary extends ABaseDialog
 {
+    /**
+     * How many times scaling the cover waits for the image view to get a width before the cover
+     * is hidden.
+     */
+    private static final int COVER_LAYOUT_RETRIES = 10;
+
+    /**
+     * Delay in milliseconds between two such waits.
+     */
+    private static final long COVER_LAYOUT_RETRY_DELAY = 50;
+
     private Context mhContext;
 
     /**
@@ -44,6 +56,24 @@
     private View mvRead;
     
     private TextView mtvDisplayname;
+
+    /**
+     * The manga's cover bitmap, taken by setData. It belongs to the manga and is never recycled
+     * here.
+     */
+    private Bitmap mhCoverSource;
+
+    /**
+     * A scaled copy of mhCoverSource made by the dialog, recycled when the cover is cleared. Null
+     * while no cover is shown or the source is shown unscaled.
+     */
+    private Bitmap mhCoverScaled;
+
+    /**
+     * Bumped each time the cover is cleared, so a scaling step posted for an earlier cover knows it
+     * is stale.
+     */
+    private int miCoverRequest;
 
     private View.OnClickListener mhOnClick = new View.OnClickListener()
     {
@@ -109,6 +139,40 @@
         mvRead.setVisibility(pVisibility);
     }
 
+    /**
+     * Removes the cover from the image view, recycles the dialog's scaled copy and forgets the
+     * source. Scaling steps posted before this call do nothing when they run.
+     */
+    private void clearCover()
+    {
+        miCoverRequest++;
+
+        final ImageView ivCover = (ImageView) findViewById(R.id.mivCover);
+
+        // The image view must drop the copy before it is recycled, or its next draw would use a
+        // recycled bitmap.
+        ivCover.setImageBitmap(null);
+
+        if (mhCoverScaled != null)
+        {
+            // Only a copy made by the dialog is recycled, never the manga's own bitmap.
+            if (mhCoverScaled != mhCoverSource && !mhCoverScaled.isRecycled())
+            {
+                mhCoverScaled.recycle();
+            }
+            mhCoverScaled = null;
+        }
+
+        mhCoverSource = null;
+    }
+
+    private void hideCover()
+    {
+        final ImageView ivCover = (ImageView) findViewById(R.id.mivCover);
+        ivCover.setImageBitmap(null);
+        ivCover.setVisibility(View.GONE);
+    }
+
     public void setData(final Manga pManga)
     {
         mhManga = pManga;
@@ -169,55 +233,26 @@
         {
             final ImageView ivCover = (ImageView) findViewById(R.id.mivCover);
             
-            // A null or recycled bitmap hides the cover and clears the image, since a recycled
-            // bitmap cannot be drawn.
+            // Lets go of the previous cover, recycling the dialog's own copy, and makes any scaling
+            // step still queued for it stale.
+            clearCover();
+
+            // A null or recycled bitmap hides the cover, since a recycled bitmap cannot be drawn.
             if (pManga.hExtraInfoCoverBitmap == null || pManga.hExtraInfoCoverBitmap.isRecycled()) 
             {
-                ivCover.setImageBitmap(null);
                 ivCover.setVisibility(View.GONE);
             }
             else
             {
+                // Taken now rather than when the scaling runs, because onStop resets the manga's
+                // extra info and the queued step must not depend on what is left of it then.
+                mhCoverSource = pManga.hExtraInfoCoverBitmap;
+
                 ivCover.setVisibility(View.VISIBLE);
-                
-                // Posted so it runs after layout, when ivCover.getWidth returns the measured width
-                // instead of zero.
-                ivCover.post(new Runnable(){
-                
-                    @Override
-                    public void run()
-                    {
-                        Bitmap hBitmap = pManga.hExtraInfoCoverBitmap;
-                        
-                        final int iBitmapWidth = hBitmap.getWidth();
-                        if (iBitmapWidth > 0)
-                        {
-                            final int iViewWidth = ivCover.getWidth();
-                            
-                            // shrink the cover to the view width, keeping its aspect ratio
-                            if (iBitmapWidth > iViewWidth) 
-                            {
-                                // For example, a 600x900 bitmap in a 300-pixel view gives a factor
-                                // of 0.5 and a 300x450 copy; bitmaps no wider than the view are
-                                // set unscaled.
-                                double dScaleFactor = (double) iViewWidth / iBitmapWidth;
-                                
-                                int iNewViewHeight = (int) (hBitmap.getHeight() * dScaleFactor) ;
-                                // A height that rounds down to zero, which includes a view width
-                                // of zero, would make createScaledBitmap throw, so the cover is
-                                // left empty instead.
-                                if (iNewViewHeight <= 0)
-                                {
-                                    return;
-                                }
-                                
-                                // Produces a new bitmap; the manga keeps its original.
-                                hBitmap = Bitmap.createScaledBitmap(hBitmap, iViewWidth, iNewViewHeight, true);
-                            }
-                            
-                            ivCover.setImageBitmap(hBitmap);
-                        }
-                    }});
+
+                // Posted so it runs after layout, when ivCover.getWidth returns the measured width;
+                // the step posts itself again while the width is still zero.
+                ivCover.post(new CoverScaler(miCoverRequest, COVER_LAYOUT_RETRIES));
             }
         }
     }
@@ -242,10 +277,9 @@
         
         // clear cover
         {
-            final ImageView ivCover = (ImageView) findViewById(R.id.mivCover);
-            
-            // Drops the image view's reference to the cover bitmap once the dialog is hidden.
-            ivCover.setImageBitmap(null);
+            // Drops the image view's reference to the cover bitmap once the dialog is hidden,
+            // recycles the dialog's scaled copy and makes any queued scaling step do nothing.
+            clearCover();
         }
 
         // clear extra info
@@ -256,4 +290,87 @@
             mhManga.resetExtraInfo();
         }
     }
+
+    /**
+     * Scales mhCoverSource down to the image view's width and shows it, unless the cover was
+     * cleared after the step was posted.
+     */
+    private class CoverScaler implements Runnable
+    {
+        private final int miRequest;
+
+        private final int miRetriesLeft;
+
+        CoverScaler(final int pRequest, final int pRetriesLeft)
+        {
+            miRequest = pRequest;
+            miRetriesLeft = pRetriesLeft;
+        }
+
+        @Override
+        public void run()
+        {
+            // A later setData or onStop has cleared the cover since this step was posted.
+            if (miRequest != miCoverRequest)
+            {
+                return;
+            }
+
+            final ImageView ivCover = (ImageView) findViewById(R.id.mivCover);
+            final Bitmap hSource = mhCoverSource;
+
+            // The manga may have recycled its bitmap while this step was waiting.
+            if (hSource == null || hSource.isRecycled() || hSource.getWidth() <= 0)
+            {
+                hideCover();
+                return;
+            }
+
+            final int iBitmapWidth = hSource.getWidth();
+            final int iViewWidth = ivCover.getWidth();
+
+            // Not laid out yet: try again a little later instead of leaving an empty cover.
+            if (iViewWidth <= 0)
+            {
+                if (miRetriesLeft > 0)
+                {
+                    ivCover.postDelayed(new CoverScaler(miRequest, miRetriesLeft - 1), COVER_LAYOUT_RETRY_DELAY);
+                }
+                else
+                {
+                    hideCover();
+                }
+                return;
+            }
+
+            // bitmaps no wider than the view are set unscaled
+            if (iBitmapWidth <= iViewWidth)
+            {
+                ivCover.setImageBitmap(hSource);
+                return;
+            }
+
+            // Shrinks the cover to the view width, keeping its aspect ratio. For example, a
+            // 600x900 bitmap in a 300-pixel view gives a factor of 0.5 and a 300x450 copy.
+            final double dScaleFactor = (double) iViewWidth / iBitmapWidth;
+
+            final int iNewViewHeight = (int) (hSource.getHeight() * dScaleFactor);
+            // A height that rounds down to zero would make createScaledBitmap throw, so such a
+            // cover is hidden rather than left as an empty gap.
+            if (iNewViewHeight <= 0)
+            {
+                hideCover();
+                return;
+            }
+
+            // Produces a new bitmap owned by the dialog; the manga keeps its original.
+            final Bitmap hScaled = Bitmap.createScaledBitmap(hSource, iViewWidth, iNewViewHeight, true);
+            if (hScaled != hSource)
+            {
+                mhCoverScaled = hScaled;
+            }
+
+            ivCover.setImageBitmap(hScaled);
+        }
+    }
 }
